When a jar is opened in the warehouse item window, the player cannot see how many items it already holds or how many it can take. The only way to find out it is full is to press the fourth button and get the "もう入りません" toast. The window should show the jar's current fill against its maximum while a jar is open. After the player returns from putting something in, the count should be current again. Other items should look exactly as they do today.

For an item of type 13, open casts it to JarItem, keeps it in jarItem and attaches all four buttons. The fourth button, "いれる", is handled in update. It compares jarItem.getMaxItemNum() with jarItem.getItemsSize() and returns 5 only while there is room. Otherwise it shows a toast and returns -1. The jar's state therefore decides a button's outcome, but nothing in the window shows that state. The usage line shows getUsageCount and the name line shows the strength. The fill level only comes out as a side effect of pressing the button.

I want a short text such as "中身 3/5" on the window whenever a jar is open. It has to come from the same two getters update already uses, so the displayed state and the button's behaviour cannot disagree.

The font pattern is already set in open. Each AndEngineFont gets a long run of question marks and a position first, then the real text, then it is attached. That placeholder most likely reserves character capacity for the later setText. I will follow it with a separate jarFont rather than writing the count into the existing button font. That button font is created in init with only the three characters of btnText[3], so it probably cannot hold a longer string. Squeezing the count into the label would also crowd a 265x80 button.

Placement needs some care. The name sits at (200,50) and the usage line at (200,100). The usage text is several characters wide at size 30, so anything to its right would overlap. The property icons occupy y=140 from x=200 in 60-pixel steps, for as many icons as the item has. The message sprite is 160 high, with the comment at (5,5). A size-30 line at (5,120) inside msgSprite fits below the comment and above the box's bottom edge, so I attach jarFont to msgSprite the same way commentFont is attached. It is created only in the jar branch, right after the cast, where jarItem is guaranteed to be the item being shown.

Freshness is the part that needs thought. From the caller's use of unregister and register, the window is paused while another dialog is on top, most likely the picker for the item to put into the jar after update returns 5. When touch comes back through register, the jar may hold one more item. So register re-sets the text from jarItem whenever jarFont exists. It still reattaches nothing, and its javadoc should say so. I leave unregister alone, since nothing changes while the window is being paused. I considered refreshing inside update on every frame. That would call setText each tick for a value that can only change while the window is paused, so register is the right hook.

close has to mirror open. commentFont is detached from msgSprite at the top, and jarFont needs the same treatment when it is non-null. Its deletion belongs in the deferred runOnUpdateThread block with the other fonts, captured through a final local like name, comment and usage. The field is then set to null. Clearing it matters because the branch flags are not reset. If a jar is opened and closed, and an ordinary item is opened next, canUse becomes false but useID stays 4 and jarItem still points at the old jar. So neither flag can decide whether a count is on screen, and a null jarFont is the only reliable signal. For the same reason, a non-jar open never creates the font and register never touches it.

The text itself comes from one small private method that formats "中身 " plus getItemsSize, a slash, and getMaxItemNum. Open and register both call it, so the wording lives in one place. The literal uses a \u escape like the other strings in open. With at most a few digits per side it stays well inside a 14-character placeholder.

Take a jar holding 3 of 5. Today the player sees the picture, name, usage count, icons and four buttons, with no hint of 3/5. Pressing "いれる" returns 5 because 5 > 3. With the change, the message box's bottom line reads "中身 3/5". After the item is stored and the caller calls register, it reads "中身 4/5". Now take a jar at 5 of 5. Today the button falls through, shows "もう入りません" and returns -1. That behaviour is unchanged, but the window already shows "中身 5/5", so the toast no longer comes as a surprise. For an ordinary sword, or an item in IDs 386–397, nothing differs: no font is created, close skips the detach, the runnable skips the delete, and register skips the refresh.

Update's return values, toast texts and button sets stay the same, so the caller's switch on update and its open/close/register/unregister calls behave as before. A test should open a jar with known counts and check the text. It should call register after changing the jar's contents and check that the text follows. Opening a non-jar item after a jar must leave no count in the message box, and closing each kind must not dereference a missing font. The class header comment, which lists what the window draws, should mention the jar fill as well.

@@ -1,6 +1,7 @@
 /*
  * A warehouse item-detail popup: it draws an item's picture, name with strength, remaining uses,
  * comment, property icons and attribute icon, plus two to four action buttons chosen by item kind.
+ * For jars it also shows how many items the jar holds against its maximum.
  * The caller must call init once to build the frame and the four buttons, then open with an item,
  * then poll update each frame for the pressed action, then close. The kind chosen in open is kept
  * in canUse and useID, and close, register and unregister read them to act on the same subset of
@@ -55,6 +56,11 @@
 	 */
 	private int useID=3;
 	private JarItem jarItem;
+	/**
+	 * Shows how full jarItem is; open creates it only for jars and close sets it back to null, so
+	 * it is non-null exactly while a jar is shown.
+	 */
+	private AndEngineFont jarFont;
 	private Toast toast;
 
 	/**
@@ -158,6 +164,12 @@
 				// The cast assumes every item of type 13 is a JarItem; jarItem is later read by
 				// update for the fourth button.
 				jarItem = (JarItem)item;
+				// The fill count sits on the bottom line of the message box so the player can see
+				// whether the jar still has room before pressing the fourth button.
+				this.jarFont = new AndEngineFont(SceneControl.getActivity(), 30);
+				this.jarFont.setText("??????????????", 5, 120);
+				this.jarFont.setText(jarCountText());
+				this.msgSprite.getSprite().attachChild(this.jarFont.getText());
 				for(int i=0;i<this.buttons.size();i++){
 					this.fonts.get(i).setText(btnText[i], 30, 20);
 					this.scene.registerTouchArea(this.buttons.get(i).getButtonSprite());
@@ -243,6 +255,9 @@
 	 */
 	public void close(){
 		this.msgSprite.getSprite().detachChild(this.commentFont.getText());
+		if(this.jarFont!=null){
+			this.msgSprite.getSprite().detachChild(this.jarFont.getText());
+		}
 		this.scene.unregisterTouchArea(this.btnClose.getButtonSprite());
 		this.window.getSprite().detachChild(this.btnClose.getButtonSprite());
 		this.window.getSprite().detachChild(this.itemSprite.getSprite());
@@ -286,7 +301,10 @@
 
 		// Final locals let the anonymous Runnable capture the current fonts, so the ones deleted
 		// are those from this open even if the fields are reassigned before it runs.
-		final AndEngineFont name = nameFont, comment = commentFont, usage = usageFont;
+		final AndEngineFont name = nameFont, comment = commentFont, usage = usageFont, jar = jarFont;
+		// Cleared here because canUse and useID keep their old values, so only a null jarFont
+		// tells register and the next close that no fill count is shown.
+		this.jarFont = null;
 		// The font deletion is deferred to the engine's update thread rather than running on the
 		// caller's thread.
 		SceneControl.getActivity().runOnUpdateThread(new Runnable() {
@@ -294,6 +312,9 @@
 				name.delete();
 				comment.delete();
 				usage.delete();
+				if(jar!=null){
+					jar.delete();
+				}
 			}
 		});
 
@@ -302,9 +323,14 @@
 
 	/**
 	 * Re-enables touch on exactly what open registered, without reattaching anything; it assumes
-	 * open has run and close has not.
+	 * open has run and close has not. For a jar it also refreshes the fill count, since items may
+	 * have been put in while another dialog was on top.
 	 */
 	public void register(){
+		if(this.jarFont!=null){
+			this.jarFont.setText(jarCountText());
+		}
+
 		this.scene.registerTouchArea(this.btnClose.getButtonSprite());
 
 		if(canUse){
@@ -354,6 +380,13 @@
 		}
 	}
 	
+	/**
+	 * Builds the fill text for the shown jar, for example "中身 3/5" for three items of five.
+	 */
+	private String jarCountText(){
+		return "\u4e2d\u8eab " + jarItem.getItemsSize() + "/" + jarItem.getMaxItemNum();
+	}
+
 	/**
 	 * Wraps its work in runOnUiThread itself, so any thread may call it; the single toast field is
 	 * shared across calls.
